The last wizard step does not say clearly how the ZIP run ended. If some listed paths are skipped, the bar stops short of full although the archive is fine, and nothing mentions the skipped paths. If the run fails, the bar and text just stay at the last reported file, as if work were still going on. A repeated run starts with the old result on screen.

A full bar should mean a finished archive and nothing else. The closing text should give file and skip counts beside the size, a failure should be stated on the page, and each run should start clean.

The page has one job: tell the user how the archive is coming along and how it ended. The first half works. Each message from zip becomes the status text and moves the bar by its share of the file list. The second half is weak, because the bar and the text are driven almost entirely by those messages, and the messages alone do not say whether the run is over.

The bar shows this best. Its value is the number of messages times 100, divided by the length of the file list, and the comment beside it already admits that zip reports only regular files. Take 40 listed paths of which two are skipped. The last message sets 38 * 100 / 40, which is 95, and nothing touches the bar afterwards. The user sees "Created" next to a bar that looks stuck.

The opposite error exists too. When all 40 paths are reported, the last message sets 100 while zip has not yet returned. If zip then throws, for instance while it completes the archive, the page shows a full bar for a run that failed. So I want 100 to be reserved for success: the callback is capped at 99, and only the success step sets 100. In the first example the bar goes to 95 and then 100; in the second it goes to 99 and then 100, or stays at 99 on failure.

I considered counting regular files up front and dividing by that number. That would make the steps exact, but the page would have to decide which paths zip accepts and probably also how it resolves them, which is a rule that belongs to the generator. Two copies of such a rule drift apart. Filling the bar on success needs no knowledge of the rule and is right for any mixture of paths.

The count of skipped paths comes almost for free. The success runnable is posted after zip has returned, and invokeLater keeps its order, so every callback runnable posted during the run has finished by then and num is final. The difference between the list length and num is the number of skipped paths. This assumes that zip calls back before it returns, which the existing callback design suggests but which is worth checking in the generator.

For the 40-path example with an archive of 52310 bytes, the text today is "Created  out.zip  (52310 bytes)". It becomes "Created  out.zip  (52310 bytes, 38 files, 2 skipped)". The beginning and the byte count keep their form, and the skip part appears only when something was skipped. I give a count and not the names, because a callback delivers a message that need not equal the listed path, and matching the two would be guesswork.

On failure the page currently does nothing of its own; only the dialog speaks. Once it is closed, the status still shows the last message. Suppose zip throws after 12 of 40 messages and the last was "src/Main.java": the bar is at 30 and the text is "src/Main.java", exactly as during healthy work. With the change the bar stays at 30, which is useful, but the text reads "Failed  out.zip  (12 files reported, last: src/Main.java)". I say "reported" and not "added", since the message may come before the file is written.

That needs the latest message to be remembered, so I keep it in a field next to num with the same discipline: reset in finish, written only on the event thread. Asking the label for its current text would be the alternative, but then a display component would hold state that the failure text depends on. If zip fails before the first message, the field is null and the text ends after "0 files reported".

The failure text goes through invokeLater like the others, because the catch block runs on the operation thread. I post it before the dialog is shown. If showDialog blocks until the user closes it, which is probable, posting afterwards would leave the old text behind the open dialog. Since it is queued behind pending callback runnables, none of them can overwrite it. The dialog keeps its title, message and exception.

The start of a run needs attention as well. finish resets num but leaves the bar and the text alone, so a second run would show the previous "Failed" line or a full bar until the first message arrives. The operation is queued on a shared thread, so that wait may be noticeable. I set the bar to 0 and the text to "Waiting to create" with the ZIP name. finish is presumably called from a button handler, so touching the components directly there should be safe. The wizard calls finish without arguments and that stays so.

An empty list never calls back, so the division by the list length is still never reached with zero. Such a run now ends with a full bar and "0 files" instead of an empty bar. A test with a stub generator should pin down a full list, a list with skipped paths, an empty list, a single file for the singular wording, a failure before and after the first message, and a failure after the last message, where the bar must read 99. It should also run finish twice and check that the second run begins at 0.

@@ -1,8 +1,9 @@
 /*
  * Final wizard step that creates the ZIP archive. finish reads the generator, the ZIP name and the
  * file list from the wizard environment and queues zip on the shared operation thread. Each
- * callback message from zip is shown as status text and advances the progress bar; a success line
- * with the archive size follows once the archive is written.
+ * callback message from zip is shown as status text and advances the progress bar. Once the archive
+ * is written, the bar is filled and a success line gives the archive size, the number of files and
+ * the number of skipped paths. After an error the bar stays where it was and a failure line follows.
  */
 package no.dravivio.client.appl.codedropgenerator.pages;
 
@@ -35,6 +36,12 @@
      */
     int num;
 
+    /**
+     * The latest zip callback message, or null before the first one. Like num, it is reset in
+     * finish and then set only on the event thread.
+     */
+    private String lastMessage;
+
     public ProgressPage() {
         super("Generate ZIP File", "This step completes the wizard.");
 
@@ -53,6 +60,29 @@
             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Fills the bar and sums up the finished archive. This runs on the event thread behind all
+     * callback runnables, so num is final and the rest of the listed paths were skipped.
+     */
+    private void showCreated(String zipFile, int listed) {
+        String skipped = num < listed ? ", " + (listed - num) + " skipped" : "";
+        progress.setValue(100);
+        status.setText("Created  " + zipFile + "  (" + new File(zipFile).length() + " bytes, " + fileCount()
+            + skipped + ")");
+    }
+
+    /**
+     * States the failure and how far zip came. The bar is left at the last reported file.
+     */
+    private void showFailed(String zipFile) {
+        String last = lastMessage == null ? "" : ", last: " + lastMessage;
+        status.setText("Failed  " + zipFile + "  (" + fileCount() + " reported" + last + ")");
+    }
+
+    private String fileCount() {
+        return num == 1 ? "1 file" : num + " files";
+    }
+
     public void finish() {
         final CodedropGenerator gen = (CodedropGenerator) getEnv(CodedropWizard.ATTR_GENERATOR);
         final String zipFile = (String) getEnv("zipFile");
@@ -60,6 +90,11 @@
 
         final OpThread opThread = (OpThread) getEnv(CodedropWizard.THREAD);
         num = 0;
+        lastMessage = null;
+        // The operation may have to wait for its turn, so the result of an earlier run is cleared
+        // here and not at the first callback.
+        progress.setValue(0);
+        status.setText("Waiting to create  " + zipFile);
         opThread.addOp(new Operation() {
 
             public Object execute() {
@@ -67,12 +102,14 @@
                     public void call(final Object data) {
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                status.setText(data.toString());
+                                lastMessage = data.toString();
+                                status.setText(lastMessage);
                                 // Multiplying before dividing keeps integer precision: with 40
                                 // files, the 10th message sets 10 * 100 / 40 = 25. zip reports
-                                // only regular files, so skipped paths keep the bar below 100. An
-                                // empty list never calls back, so no division by zero happens.
-                                progress.setValue(++num * 100 / files.length);
+                                // only regular files, so skipped paths leave a gap. The cap at 99
+                                // reserves the full bar for showCreated. An empty list never calls
+                                // back, so no division by zero happens.
+                                progress.setValue(Math.min(99, ++num * 100 / files.length));
                             }
                         });
                     }
@@ -84,11 +121,16 @@
                     // file.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            status.setText("Created  " + zipFile + "  (" + new File(zipFile).length() + " bytes)");
+                            showCreated(zipFile, files.length);
                         }
                     });
                 } catch (Throwable t) {
-                    // On failure the bar and status stay at the last file that was reported.
+                    // Posted before the dialog is shown, so the page does not look busy behind it.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showFailed(zipFile);
+                        }
+                    });
                     ExceptionDialog.showDialog(ProgressPage.this, "Zip Error", "Unable to create ZIP file", t);
                 }
 
